Artist cards in the browser's card pager show each artist's head photo and name, but tapping a card does nothing, and the adapter offers no way for the hosting screen to find out which card was tapped. The screen using it should be able to react to a tap, for example by opening that artist's details. It needs to be told the tapped position and the artist shown there. Screens that never ask for taps must behave exactly as now, and a listener registered after the pages already exist should still receive taps.

Right now `instantiateItem` inflates the card layout, fills in the name and head photo for `mData.get(position)`, wires up elevation, records the `CardView` in `mViews` and adds the page to the container. Nothing is attached to the card for touch, so the adapter is display-only. The activity constructs the adapter with its own list and keeps it in a field, but it has no hook to learn which artist the user chose. The gap is in this adapter, because only the adapter knows which item each inflated card represents.

I want a small callback interface nested in the adapter, with one method that receives the position and the `AgentArtBean.ArtUser` for that card. A field holds the current listener and a public setter assigns it. Null means taps are ignored. Passing the bean along with the position saves the caller from indexing back into the list it handed over, though the position is still useful for moving the pager or correlating with `getCardViewAt`.

Another option is to pass the listener through the constructor. That would change the only constructor the activity calls today, or force an overload, and it would tie the listener to construction time. A setter leaves `new CardPagerAdapter(ArtistBrowserActivity.this, productBroserBean.list)` compiling and behaving as it does now.

The other option is to attach click handling from outside by walking `getCardViewAt` in the activity. That only reaches pages that currently exist. Pages get destroyed and rebuilt as the user swipes, and `destroyItem` nulls their slots, so the handler would be lost. Attaching inside `instantiateItem` covers every page each time it is built.

The click handler reads `mOnCardClickListener` when the tap happens, not when the page is built. So calling the setter after the pager has laid out its first pages still works, and clearing it with null stops reports without rebuilding anything. I set the handler on the `CardView`, the same view the adapter already tracks and the one the user sees as the card. The anonymous `View.OnClickListener` needs effectively final captures. I mark `item` final and copy `position` into a final local `index`, which keeps the overridden method signature untouched. An anonymous class rather than a lambda matches the older support-library style of the file.

One side effect is that `setOnClickListener` makes the card clickable even while no listener is registered. That is harmless because the handler just returns. The ViewPager still intercepts horizontal drags, so swiping between cards keeps working. The captured index stays correct for the page's lifetime. The adapter never reorders items, and the slot count in `mViews` is fixed by the data size at construction, so a page built for position 2 always represents `mData.get(2)`. The class header comment describes what the adapter does, so it gets one sentence about tap reporting, and the new setter and field get short comments in the file's style.

Take a list of three artists with the second card centred. Today, tapping it does nothing observable. With the new code and a listener set, the tap calls `onCardClick(1, list.get(1))`. If the activity has not called the setter, or called it with null, the same tap still does nothing, exactly as today. If the activity sets the listener only after the pager has built pages 0 and 1, a tap on page 1 is still delivered, because the field is read at click time.

A test should check three things. The listener receives the tapped card's position and the matching bean. A tap with no listener registered throws nothing and calls nothing. A listener set after `instantiateItem` has already run for a position is still notified for that position. A further case destroys a page, instantiates it again, taps the new card, and expects the same position and bean.

@@ -2,7 +2,8 @@
  * View pager adapter that inflates one card per artist, showing the name and a head photo loaded
  * by ImageLoader, and records each live CardView by position so ShadowTransformer can adjust it.
  * The first card inflated supplies the base elevation, and every card's maximum elevation is set
- * from that base. Destroying a page removes its view and clears its slot.
+ * from that base. Destroying a page removes its view and clears its slot. Tapping a card reports
+ * its position and artist to an optional listener.
  */
 package com.torrilor.views.cardviewpager;
 
@@ -40,6 +41,17 @@
      * Zero until the first page is built, so getBaseElevation returns 0 before that.
      */
     private float mBaseElevation;
+    /**
+     * Told about card taps; null means taps are ignored.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Callback for a tap on an artist card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, AgentArtBean.ArtUser artist);
+    }
 
     public CardPagerAdapter(Context context, List<AgentArtBean.ArtUser> data) {
         mContext = context;
@@ -49,6 +61,14 @@
         for (int i = 0; i < data.size(); i++) {
             mViews.add(null);
         }
+    }
+
+    /**
+     * Sets the listener told about card taps. It is looked up at tap time, so it may be set before
+     * or after pages are built; pass null to stop reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -74,12 +94,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_pager_artist, container, false);
-        AgentArtBean.ArtUser item = mData.get(position);
+        final AgentArtBean.ArtUser item = mData.get(position);
+        final int index = position;
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         ImageView img = (ImageView) view.findViewById(R.id.img_face);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText(item.uname);
         ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(item.head_photo), img, ImageLoaderOptions.getOptions());
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(index, item);
+                }
+            }
+        });
         // Taken once, from the layout's own elevation; if that elevation is 0, it is read again
         // for each later page.
         if (mBaseElevation == 0) {
